When cancelling a pending delayed action fails during pause or destroy, the error is silently swallowed, so an action that may still fire after the controller paused is untraceable. Such failures should be reported with the placement and remaining time, and destroy should note how many actions it drops.

Both pause and destroy walk scheduledActions and turn each deadline back into a remaining delayMs. For every action that is a CancellableTask they call setCancelled(true) inside a try block whose catch is `catch (Throwable ignored) {}`, and then call removeCallbacks. The cancelled flag probably matters when the action is already queued somewhere removeCallbacks cannot reach, because it is what stops a late run from dispatching OnScheduled. If setting it throws, nothing records the failure. The controller carries on as if the action had been withdrawn, and a later stray OnScheduled has no trace. Destroy also clears the list silently, so nothing shows whether pending work was thrown away.

I keep the existing control flow: catch Throwable, carry on, and still call removeCallbacks. The only difference in the catch block is that the throwable is now logged. The file has no logger yet. I use java.util.logging from the standard library rather than pulling in a platform-specific logger the file does not import. A single static LOG field serves both places. Failures go to WARNING with the throwable attached. The count of actions that destroy drops goes to FINE, because dropping work on destroy is normal and should not be noisy.

Each message includes getPlacementId(), which tells apart controllers that share an event sink, and the delayMs just computed. The message is built inside the catch block, so if getPlacementId itself threw, that exception would escape pause or destroy. It is a plain getter on ConfigBackedPlayback, which is probably true of other subclasses, so I accept that risk. The FINE message in destroy is guarded by isEmpty so an idle destroy logs nothing. A test should install a throwing CancellableTask action and check three things: pause still returns, a WARNING record carries the throwable, and resume re-posts the action as before.

Take an action scheduled for 5000 ms at t=1000 whose setCancelled throws, paused at t=3000. Today delayMs becomes 3000, the exception disappears and removeCallbacks runs. With the logging, delayMs is still 3000 and removeCallbacks still runs, and a WARNING reads "Failed to cancel scheduled action on pause for placement X, 3000 ms remaining". If destroy then runs with two pending actions, it also logs at FINE that it drops 2 before clearing.

@@ -17,6 +17,8 @@
 import app.webview.Scheduler;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BasePlaybackController implements
         PlaybackControls,
@@ -33,6 +35,8 @@
      * pause, resume or destroy iterate.
      */
     public final CopyOnWriteArrayList<ScheduledAction> scheduledActions;
+
+    private static final Logger LOG = Logger.getLogger(BasePlaybackController.class.getName());
 
     public BasePlaybackController(EventSink eventSink) {
         this.eventSink = eventSink;
@@ -53,9 +57,15 @@
                 if (scheduledAction instanceof CancellableTask) {
                     ((CancellableTask) scheduledAction).setCancelled(true);
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                LOG.log(Level.WARNING, "Failed to cancel scheduled action on destroy for placement "
+                        + getPlacementId() + ", " + scheduledAction.delayMs + " ms remaining", t);
             }
             UiExecutor.HANDLER.removeCallbacks(scheduledAction);
+        }
+        if (!scheduledActions.isEmpty()) {
+            LOG.fine("Dropping " + scheduledActions.size() + " scheduled action(s) for placement "
+                    + getPlacementId());
         }
         scheduledActions.clear();
     }
@@ -93,7 +103,9 @@
                 if (action instanceof CancellableTask) {
                     ((CancellableTask) action).setCancelled(true);
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                LOG.log(Level.WARNING, "Failed to cancel scheduled action on pause for placement "
+                        + getPlacementId() + ", " + action.delayMs + " ms remaining", t);
             }
             UiExecutor.HANDLER.removeCallbacks(action);
         }
